The direct bid path is hard to change and hard to check. The slot id format is written out three times, once for our own service and twice for the external endpoint, so a change to it can easily miss one. The rules that turn the external answer into our own response, including price scaling and when markup is carried over, sit inside nested callbacks and only run after a real network answer. Please restructure this so each rule lives in one place and the conversion can be tested without a request. Callers must see the same results as today.

The external bid path does three separate jobs in one long expression. It describes the ad slot, sends the request, and turns the answer into a CSJS2SBiddingBean.Resp. None of those jobs is complicated, but they are folded into a builder chain with a lambda inside a lambda, so I cannot read or exercise one without the others.

The clearest cost is the slot id. It is a fixed prefix, the SDK product id, prdId and adCode joined by dashes, and that concatenation is spelled out in addAdsLots on the protobuf path and again in both arms of the conditional passed to addAdslots. The three copies agree today. If someone changes the format and overlooks the arm used when there is no floor price, bids with and without a floor would go out under different ids, and nothing in the compiler would object.

The conditional itself is the second awkward spot. Both arms build an AdSlot with the same id, and the only real difference is whether setMinimumCpm is called. Choosing between two whole objects hides that. A builder that always sets the id and then sets the minimum only when floorPrice is greater than 0 says the same thing directly.

The third spot is the conversion. Status code, reason and desc are always copied. If there is at least one ad, the first ad's price is divided by 100.0, and the markup and notice URLs follow only when that ad has at least one win or loss notice URL. These are the rules most worth pinning down, yet they run only inside a task posted from a success callback, so checking them means getting an answer through the network layer first.

I want three small static methods: one that composes the slot id, one that builds the external slot, and one that maps a BidResponse to a Resp. They hold no state and need nothing from the instance, so static is the honest form. The slot builder and the converter are package-private so that a test in the same package can call them, while the id helper stays private because the slot builder already exposes its result.

I considered extracting the whole BidRequest as well. I leave it alone because the remaining setters, such as the request id, ip and token, each appear once and carry no branching. Moving them would shift text around without removing a duplicate or isolating a rule. A separate converter class is also more than this needs, since the mapping serves only this one path.

The forwarding method dispatchBidding goes too. It takes the same six arguments as requestServerBidding and passes them on unchanged, and its comment says it exists so that the external request can be posted as a single task. The lambda given to TaskExecutor.post is already a single task, so it can call requestServerBidding itself. The useful half of that comment, that only this path uses ip and floorPrice, belongs on requestServerBidding.

For the slot, take product id 12, prdId "7", adCode "9001" and floorPrice 0. Today the second arm runs and yields the prefix followed by 12-7-9001 with no minimum CPM. With the new builder the same id is set, the test floorPrice > 0 is false, and the minimum stays unset. With floorPrice 300 both forms give that id and a minimum of 300. A negative floor behaves like 0 in both, because the comparison is unchanged.

For the conversion, take an answer whose first ad has price 1250, some markup and one win notice URL. Both forms give a price of 12.5, the markup and that single URL. If the same ad has no win and no loss URL, both give 12.5 and leave the markup unset. That last rule looks surprising, and someone may want to revisit it, but changing it would alter what callers receive, so I keep it and state it in the method's comment. An answer with no ads still yields only the status code, reason and desc.

One detail does move. At present builder.build() is evaluated inside the lambda handed to AdThreadRunner, so the final message is assembled at delivery. With the converter returning a finished Resp, assembly happens in the TaskExecutor task and AdThreadRunner only delivers it. The callback still gets its success through AdThreadRunner, with an equal message. It also fits the existing comment better, since that comment already says conversion runs on the TaskExecutor task.

Failures are untouched: the fail handler keeps calling onFail with the exception's message directly. I do not add a catch around the conversion. That would be a new outcome for callers and a separate decision, and it would blur a restructuring that is meant to leave results alone. The debug log also stays where it is, before the conversion, so it keeps printing the raw answer.

Inside the converter I keep reading through response.getAds(0) and copying the URLs with the two loops, as the present code does. Win and loss URLs therefore keep their order, and only the first ad is ever considered. Picking the best of several ads might be tempting, but the request carries a single slot, so more than one ad is probably rare and the question does not belong here.

A test should build BidResponse messages by hand and pass them to the converter. The cases I would pin down are no ads, an ad without notice URLs, an ad with only a win URL, one with only a loss URL, and one with several of each to confirm order. Two ads with different prices should confirm that the first one wins. Price 1250 giving 12.5 covers the scaling.

The slot builder deserves tests at floorPrice -1, 0 and 1, since the boundary sits between the last two, and checking hasMinimumCpm would be the natural assertion if the generated message offers it. Those tests go through AdSdk.getPrdId(), so whether that answers sensibly without an initialised SDK still has to be checked. The converter depends only on its argument, which makes it the easier of the two to cover first.

@@ -17,15 +17,6 @@
  */
 public final class CsjServerBiddingSource extends BaseNetController {
 
-    /**
-     * Lets requestBidding post the external request as a single task. ip and floorPrice are used
-     * only on this path.
-     */
-    private void dispatchBidding(String sdkToken, String prdId, String adCode, String ip, long floorPrice,
-                                 ResponseCallback<CSJS2SBiddingBean.Resp> callback) {
-        requestServerBidding(sdkToken, prdId, adCode, ip, floorPrice, callback);
-    }
-
     public void requestBidding(String sdkToken, String prdId, String adCode, String ip, String adID,
                                long floorPrice, ResponseCallback<CSJS2SBiddingBean.Resp> callback) {
         boolean block;
@@ -40,7 +31,7 @@
         // When blocked, the external request is built inside a TaskExecutor task. Otherwise the
         // protobuf request is built on the caller's thread, with adID sent as its session id.
         if (block) {
-            TaskExecutor.post(() -> dispatchBidding(sdkToken, prdId, adCode, ip, floorPrice, callback));
+            TaskExecutor.post(() -> requestServerBidding(sdkToken, prdId, adCode, ip, floorPrice, callback));
         } else {
             //正常走PB java协议
             requestPbBidding(sdkToken, prdId, adCode, adID, callback);
@@ -48,8 +39,7 @@
     }
 
     /**
-     * The slot id joins a fixed prefix, the SDK product id, prdId and adCode with dashes. A null
-     * token or session id is sent as an empty string.
+     * The slot id comes from buildSlotId. A null token or session id is sent as an empty string.
      */
     private void requestPbBidding(String token, String prdId, String adCode, String sessionId,
                                   ResponseCallback<CSJS2SBiddingBean.Resp> callback) {
@@ -58,7 +48,7 @@
                 .setRequestMessage(CSJS2SBiddingBean.Req.newBuilder()
                         .setToken(NullSafeStrings.emptyIfNull(token))
                         .setSessionId(NullSafeStrings.emptyIfNull(sessionId))
-                        .addAdsLots("acme-" + AdSdk.getPrdId() + "-" + prdId + "-" + adCode)
+                        .addAdsLots(buildSlotId(prdId, adCode))
                         .build()
                 ).url(UrlBuilder.buildUrl(UrlBuilder.getHost(),
                         "commerce_xmustang_service", "/api/pb/csj"))
@@ -75,8 +65,8 @@
     }
 
     /**
-     * Sent without authorization, using the device id as the request id. A floorPrice of 0 or
-     * below leaves the minimum CPM unset; any higher value sets it.
+     * Sent without authorization, using the device id as the request id. ip and floorPrice are
+     * used only on this path. The answer is converted by toBiddingResp.
      */
     private void requestServerBidding(String sdkToken, String prdId, String adCode, String ip, long floorPrice,
                                       final ResponseCallback<CSJS2SBiddingBean.Resp> callback) {
@@ -87,14 +77,7 @@
                         .setRequestId(NullSafeStrings.emptyIfNull(AdStatisticsReporter.getDeviceId()))
                         .setAdxName("Acme")
                         .setIp(NullSafeStrings.emptyIfNull(ip))
-                        .addAdslots(floorPrice > 0 ?
-                                CSJS2SBiddingCustomBean.BidRequest.AdSlot.newBuilder()
-                                        .setId("acme-" + AdSdk.getPrdId() + "-" + prdId + "-" + adCode)
-                                        .setMinimumCpm(floorPrice)
-                                        .build() :
-                                CSJS2SBiddingCustomBean.BidRequest.AdSlot.newBuilder()
-                                        .setId("acme-" + AdSdk.getPrdId() + "-" + prdId + "-" + adCode)
-                                        .build())
+                        .addAdslots(buildAdSlot(prdId, adCode, floorPrice))
                         .setSdkToken(NullSafeStrings.emptyIfNull(sdkToken))
                         .build())
                 .url("https://api-access.pangolin-sdk-toutiao.com/api/ad/union/server_bidding/get_ads/")
@@ -103,37 +86,65 @@
                     if (Logger4.isDebug()) {
                         Logger4.info("ygsdk_NET_REQUEST", "【/server_bidding/get_ads/】proto : " + JsonFormat.printToString(response));
                     }
-                    // Status code, reason and desc are always copied. Price and creative fields
-                    // are copied only from the first ad, if there is one.
-                    CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
-                            .setStatusCode(response.getStatusCode())
-                            .setReason(response.getReason())
-                            .setDesc(response.getDesc());
-                    if (response.getAdsCount() > 0) {
-                        // The incoming price is 100 times the Resp price, so 1250 becomes 12.5.
-                        builder.setPrice(response.getAds(0).getPrice() / 100.0);
-                        // The markup and the notice URLs are copied only when the first ad has at
-                        // least one win or loss notice URL. Otherwise the Resp carries only the
-                        // price.
-                        if (response.getAds(0).getCreative().getWinNoticeUrlCount() > 0
-                                || response.getAds(0).getCreative().getLossNoticeUrlCount() > 0) {
-                            builder.setAdm(response.getAds(0).getCreative().getAdm());
-                            for (String url : response.getAds(0).getCreative().getWinNoticeUrlList()) {
-                                builder.addWinNoticeUrl(url);
-                            }
-                            for (String url : response.getAds(0).getCreative().getLossNoticeUrlList()) {
-                                builder.addLossNoticeUrl(url);
-                            }
-                        }
-                    }
                     // Conversion runs on a TaskExecutor task, and success is delivered through
                     // AdThreadRunner. Failures call onFail directly, without either hop.
-                    AdThreadRunner.post(() -> callback.onSuccess(builder.build()));
+                    CSJS2SBiddingBean.Resp resp = toBiddingResp(response);
+                    AdThreadRunner.post(() -> callback.onSuccess(resp));
                 })).fail(e -> callback.onFail(e.getMessage()))
                 .build();
         request.request();
     }
 
+
+    /**
+     * Joins a fixed prefix, the SDK product id, prdId and adCode with dashes. Both paths name the
+     * slot this way.
+     */
+    private static String buildSlotId(String prdId, String adCode) {
+        return "acme-" + AdSdk.getPrdId() + "-" + prdId + "-" + adCode;
+    }
+
+    /**
+     * Describes the slot for the external request. A floorPrice of 0 or below leaves the minimum
+     * CPM unset; any higher value sets it.
+     */
+    static CSJS2SBiddingCustomBean.BidRequest.AdSlot buildAdSlot(String prdId, String adCode, long floorPrice) {
+        CSJS2SBiddingCustomBean.BidRequest.AdSlot.Builder builder =
+                CSJS2SBiddingCustomBean.BidRequest.AdSlot.newBuilder()
+                        .setId(buildSlotId(prdId, adCode));
+        if (floorPrice > 0) {
+            builder.setMinimumCpm(floorPrice);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Converts the external answer into the Resp shape. Status code, reason and desc are always
+     * copied. Price and creative fields are copied only from the first ad, if there is one.
+     */
+    static CSJS2SBiddingBean.Resp toBiddingResp(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
+                .setStatusCode(response.getStatusCode())
+                .setReason(response.getReason())
+                .setDesc(response.getDesc());
+        if (response.getAdsCount() > 0) {
+            // The incoming price is 100 times the Resp price, so 1250 becomes 12.5.
+            builder.setPrice(response.getAds(0).getPrice() / 100.0);
+            // The markup and the notice URLs are copied only when the first ad has at least one
+            // win or loss notice URL. Otherwise only the price is taken from the ad.
+            if (response.getAds(0).getCreative().getWinNoticeUrlCount() > 0
+                    || response.getAds(0).getCreative().getLossNoticeUrlCount() > 0) {
+                builder.setAdm(response.getAds(0).getCreative().getAdm());
+                for (String url : response.getAds(0).getCreative().getWinNoticeUrlList()) {
+                    builder.addWinNoticeUrl(url);
+                }
+                for (String url : response.getAds(0).getCreative().getLossNoticeUrlList()) {
+                    builder.addLossNoticeUrl(url);
+                }
+            }
+        }
+        return builder.build();
+    }
 
     @Override
     public String getServiceName() {
